Once an alias has been looked up and found without an index, prepareUsing never notices that the index has since been created elsewhere. It should pick up and use an index that has appeared in the meantime, rather than refusing or trying to create a second one.

When prepareUsing finds no index and gets no callable, it stores INDEX_DOES_NOT_EXIST in indexName. The comment there says this records that the lookup was already done, and later calls treat it as settled. The value is not null, so the first branch is skipped and control lands in the branch for the sentinel, which goes straight to creation if a callable is given. Elasticsearch is not asked again before that point. The absence of an index is only true at the moment of the lookup, though: another node or an administrator can create it afterwards.

Take the alias "users" with indexName at the sentinel, and suppose "users-1" has since been created under that alias. Today a call with a callable tries to create another index, which probably fails or leaves the alias with two indices. A call without one probably ends in the not-prepared exception every time, until something resets the state. With the new check, existsIndex("users") is true, indexName goes back to null, and the ordinary lookup takes over. If the alias is still missing, existsIndex is false, the sentinel stays and the same branch runs as before.

I go back to null rather than resolving the name on the spot, because the null branch already carries the rule that an alias must resolve to exactly one index. An alias that has meanwhile become a concrete index, or has gained several, is then rejected by the same rule. Dropping the sentinel altogether would also force a fresh lookup, but it would disturb the separate creation branch for no gain.

The cost is one extra existence query per call while the index is absent; resolved names do not pay it. If that query fails, its exception now reaches the caller from this state too. The check sits inside INDEX_LOCK, so no other instance in this process can change the state in between. A test should first prepare without a callable against a missing alias, then make the alias exist, and expect the existing index name with the callable never invoked. A second case should keep the alias missing and expect creation to happen.

@@ -22,7 +22,8 @@
 /**
  * Tracks which concrete index an alias points to. indexName has three states: null means not yet
  * looked up, INDEX_DOES_NOT_EXIST means looked up with no index and none created, and anything
- * else is the resolved index name.
+ * else is the resolved index name. INDEX_DOES_NOT_EXIST only describes the last lookup: the index
+ * may be created elsewhere at any time, so prepareUsing checks the alias again before relying on it.
  */
 public class BpcIndexStateImpl implements BpcIndexState {
 
@@ -61,6 +62,13 @@
     public void prepareUsing(BpcIndexCreateCallable indexCreateCallable) throws BpcIndexStateException, ElasticsearchRelatedException, ServiceNotFoundException, ModuleNotFoundException {
         LOG.info(alias + ": isPrepared indexCreateCallable=... (indexName=" + indexName + ")");
         synchronized (INDEX_LOCK) {
+            if (INDEX_DOES_NOT_EXIST.equals(indexName) && es.existsIndex(alias)) {
+                // The index has been created elsewhere since the last lookup. Going back to null
+                // lets the lookup below resolve it under the usual rules.
+                LOG.info(alias + ": The alias exists by now. Looking up its index again.");
+                indexName = null;
+            }
+
             // The alias exists, but it must resolve to exactly one index. A concrete index
             // carrying that name, or several indices, is rejected.
             if (indexName == null) {
@@ -83,11 +91,12 @@
                         LOG.info(alias + ": The Elasticsearch index '" + indexName + " has been created");
                     } else {
                         // No callable means the index is not created on demand. The sentinel
-                        // records that the lookup was already done.
+                        // records that this lookup found nothing. The next call checks again.
                         indexName = INDEX_DOES_NOT_EXIST;
                     }
                 }
             } else if (indexName.equals(INDEX_DOES_NOT_EXIST)) {
+                // the check above has confirmed that there is still no index for this alias
                 // create index is null if no index must be created on demand
                 if (indexCreateCallable != null) {
                     // the index does not exist, try to create it
